Tidy up the row binding in the follow search child adapter. The steps that turn an item's time into a relative interval, including the handling of a ParseException, are written out in full in each of the three display modes, and the same list item is looked up again for almost every field. Any change to how the time is shown has to be made three times and can easily drift between modes. The time rendering should exist in one place and each bind should fetch its item once. What every mode displays must stay exactly as it is.

onBindViewHolder sets the title and then switches on type. In each of the three cases it ends with the same try block: take the time of the row's item, pass it through String.valueOf, stampToLongDate and getInterval, set the result on a text view, and print the stack trace if a ParseException comes out. The only difference is the target, which is tv4 in cases 1 and 3 and tv5 in case 2. On top of that, nearly every statement that needs a field starts again from data.get(position).

The cause is simply that each mode is written as a self-contained branch. The cost shows up in maintenance. The explanation of what happens to an unparseable time sits only in case 1, so someone reading case 2 or 3 meets the same silent catch without it. Changing the formatting or the failure handling means finding three copies, and missing one would leave a mode behaving differently from the others with nothing to flag it.

I want one private method that takes the target TextView and the item and does the whole time step, with the explanatory comment moved there and reworded to speak of the view rather than of tv4. Each case then states only which view receives the time. Beside it, a local variable for the item at the top of onBindViewHolder replaces the repeated lookups, which also gives the method something natural to receive.

I considered moving the time step out of the switch and choosing the view by type beforehand. That would save a call or two, but a type outside 1, 2 and 3 currently gets only its title, and code after the switch would need its own guard to keep that true. Keeping the call inside each case preserves it for free. Returning a formatted string from the helper is also less attractive: on a ParseException the view is left untouched today, and a returned value would need a null convention and a check in every caller to say the same thing. Passing the view avoids that.

I leave the null checks on content and subject in place. They look alike, but the one in case 1 wraps a call to Regex.delHTMLTag while the one in case 3 sets the raw content, and folding them together would blur a difference between the modes that is deliberate. They only switch to reading from the local item.

Take type 3 with a null content and a time of 1546300800000. Today tv5 becomes the empty string, the time becomes the string "1546300800000", and tv4 receives whatever getInterval makes of the formatted stamp. With the new lines the null branch still puts the empty string in tv5, and the helper called with tv4 builds the same string and runs the same two DateUtils calls. For type 2 and the same time, the result goes to tv5 both before and after. If parsing throws on a recycled row whose tv4 already reads "x", the setText call is never reached, the trace is printed, and "x" remains, again in both versions.

The order of work within a bind does not move either: title first, then content and subject where the mode uses them, then the time. A null element in the list still fails while reading the title, because fetching the item into a local does not dereference it. SearchV2Activity constructs the adapter with a context, the list from getData and a view type, and the constructor is not involved, so nothing has to follow there.

A test worth having would bind one item under each of the three types and check which view carries the interval, since the target view is now the one thing each case decides about the time and the easiest thing to get wrong. A second check should bind a row whose time fails to parse over a view that already has text and confirm that the text survives. A third could use a type such as 4 and confirm that only the title is set.

@@ -47,31 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowSearchV2ChildAdapter.FollowSearchV2ChildHolder holder, int position) {
-        holder.tv1.setText(data.get(position).getTitle());
+        FollowNeedTodoSearchBackDataInfo.DataBean item = data.get(position);
+        holder.tv1.setText(item.getTitle());
         switch (type) {
             case 1:
                 // A null content or subject empties its view, so a recycled row keeps no earlier text.
-                if (data.get(position).getContent() != null) {
+                if (item.getContent() != null) {
                     // In this mode content may carry HTML markup, so tags are removed before
                     // display, while type 3 shows content as it is.
-                    String s = Regex.delHTMLTag(data.get(position).getContent());
+                    String s = Regex.delHTMLTag(item.getContent());
                     holder.tv2.setText(s);
                 } else {
                     holder.tv2.setText("");
                 }
-                if (data.get(position).getSubject() != null) {
-                    holder.tv3.setText(data.get(position).getSubject());
+                if (item.getSubject() != null) {
+                    holder.tv3.setText(item.getSubject());
                 } else {
                     holder.tv3.setText("");
                 }
-                try {
-                    // The numeric time is turned into a string, formatted by stampToLongDate and
-                    // then rendered by getInterval as a relative interval; a ParseException is
-                    // only printed, so tv4 keeps whatever text it had.
-                    holder.tv4.setText(DateUtils.getInterval(DateUtils.stampToLongDate(String.valueOf(data.get(position).getTime()))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindTime(holder.tv4, item);
                 break;
             case 2:
                 // Visibility is changed only in this case and in case 3, and never set back to
@@ -81,26 +75,18 @@
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv4.setVisibility(View.GONE);
                 holder.tv5.setVisibility(View.VISIBLE);
-                try {
-                    holder.tv5.setText(DateUtils.getInterval(DateUtils.stampToLongDate(String.valueOf(data.get(position).getTime()))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindTime(holder.tv5, item);
                 break;
             case 3:
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv3.setVisibility(View.GONE);
                 holder.tv5.setVisibility(View.VISIBLE);
-                if (data.get(position).getContent() != null) {
-                    holder.tv5.setText(data.get(position).getContent());
+                if (item.getContent() != null) {
+                    holder.tv5.setText(item.getContent());
                 } else {
                     holder.tv5.setText("");
                 }
-                try {
-                    holder.tv4.setText(DateUtils.getInterval(DateUtils.stampToLongDate(String.valueOf(data.get(position).getTime()))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindTime(holder.tv4, item);
                 break;
         }
     }
@@ -111,6 +97,20 @@
         return data != null ? data.size() : 0;
     }
 
+
+    /**
+     * Shows the item's time in the given view as a relative interval.
+     */
+    private void bindTime(TextView view, FollowNeedTodoSearchBackDataInfo.DataBean item) {
+        try {
+            // The numeric time is turned into a string, formatted by stampToLongDate and then
+            // rendered by getInterval as a relative interval; a ParseException is only printed,
+            // so the view keeps whatever text it had.
+            view.setText(DateUtils.getInterval(DateUtils.stampToLongDate(String.valueOf(item.getTime()))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     class FollowSearchV2ChildHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3, tv4, tv5;
